The wording of a course_name filter menu is not its own. It follows whatever target type was last set on the shared Type, so preparing menus for another target switches an existing classroom menu to the plan prompt, and a restored menu can lose the classroom wording altogether. A menu should keep, for its title and its default prompt, the target type in force when it was created or last given a Type. Later setTargetType calls should affect only menus set up afterwards. The title should be available from getTitle on the menu; Type.getTitle, equality and toString stay as they are.

The fault is one of ownership. The target type sits in a public field of the enum constant, and a constant exists once per process. A FilterMenu holds only a reference to that constant, so getDefaultDes reads type.targetType at the moment it is called, not as it was when the menu was built. The comment on the field even admits that a later setTargetType changes the wording for every menu of that Type.

Take a concrete run. The constant course_name is set to classroom and menu A is built from it; A.getDefaultDes gives label_choose_course_name. Then course_name is set to null, or to any value other than classroom, and menu B is built. Under the present lines A.getDefaultDes now gives label_choose_plan_name, although nothing touched A. With the target type held by the menu, A keeps label_choose_course_name and B gives label_choose_plan_name. The title has the same flaw, because Type.getTitle reads the same shared field.

Serialization is the second way to lose the wording. FilterMenu is Serializable, but Java writes an enum constant by name only, so the targetType on it is never stored. If a classroom menu is read back in a fresh process where nobody has called setTargetType yet, the constant holds null and the prompt is label_choose_plan_name. A field on the menu itself travels with it, so the same menu comes back with label_choose_course_name. That does give the class one more serialized field, and with no declared serialVersionUID menus serialized earlier would not read back. I expect these objects only pass between screens or through saved state, but that still has to be checked.

I want the menu to take the value from its Type rather than demand it as a constructor argument. The course filter dialog calls type.setTargetType(mTargetType) and then new FilterMenu(type) for each Type, so copying at construction gives it the right value without touching it. The price is order: a menu built before setTargetType no longer picks up the later value. That is exactly the independence I am after, and the header comment has to state the new rule.

The class-level @Setter also gives the menu a setType today, and a generated setter would replace the Type while leaving the copied target type behind. I therefore write setType by hand, let it copy both, and have the constructor go through it. It tolerates a null Type, because construction accepts null at present and should not start throwing. The new field gets AccessLevel.NONE so that no extra public setter appears on the menu.

For the title, Type.getTitle() has to stay, with its present result, for anyone who calls it. I move its body into a private overload that takes the target type, and the public method passes the constant's own value. The menu gains a getTitle that passes its copy instead. Code that reads the title through getType() still gets the shared wording, so any screen that keeps menus alive across targets should ask the menu; whether such a screen exists has to be checked.

Lombok would by default pull the new field into equals, hashCode and toString. Two menus with equal state would then stop being equal just because their targets differ, which is a separate decision that nobody needs for this fix. I exclude the field by name in both annotations, so those results stay put.

A test should build a course_name menu under classroom, set the constant to null, and expect both the title and the default prompt of the first menu to keep the course wording, while a second menu gives the plan wording. It should serialize a classroom menu, clear the constant, read the menu back and expect label_choose_course_name. It should call setType on an existing menu after changing the target and expect the new wording, and confirm that two menus differing only in target remain equal. Since the constants are shared, each test must restore their target type afterwards.

@@ -2,8 +2,8 @@
  * Models one filter menu whose Type picks the localized title and prompt text, and which remembers
  * the chosen item and its position until reset clears both. getDes shows the chosen text and falls
  * back to getDefaultDes when nothing is chosen. For course_name the wording depends on the
- * TargetType stored on the enum constant, so setTargetType must be called before getTitle or
- * getDefaultDes to get the classroom wording.
+ * TargetType that the menu copies from its Type when it is created or given another Type, so
+ * setTargetType must be called on the Type before that to get the classroom wording.
  */
 package com.weldemex.kuozhi.core.bean.study.errorbook;
 
@@ -12,14 +12,15 @@
 
 import java.io.Serializable;
 
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
 
-@EqualsAndHashCode
+@EqualsAndHashCode(exclude = "targetType")
 @Setter
-@ToString
+@ToString(exclude = "targetType")
 public class FilterMenu implements Serializable {
 
     public enum Type {
@@ -34,16 +35,24 @@
         }
 
         /**
-         * Lives on the enum constant, so every FilterMenu of the same Type shares it; a later
-         * setTargetType changes the wording for all of them.
+         * Lives on the enum constant and is only the value for menus still to be set up: each
+         * FilterMenu copies it, so a later setTargetType leaves existing menus alone.
          */
         public TargetType targetType;
+
+        /**
+         * Title for the target type currently set on this constant; FilterMenu.getTitle gives
+         * the one that belongs to a particular menu.
+         */
+        public String getTitle() {
+            return getTitle(targetType);
+        }
 
         /**
          * course_name ignores titleRes and picks between the course and plan labels; any value
          * other than classroom, including null, gives the plan label.
          */
-        public String getTitle() {
+        private String getTitle(TargetType targetType) {
             if (this == course_name) {
                 return targetType == TargetType.classroom
                         ? StringUtils.getString(R.string.label_course_name)
@@ -66,9 +75,27 @@
     private int selectedItemPosition = -1;
     @Getter
     private String selectedItem = null;
+    /**
+     * Copied from the Type in setType. Kept here because the enum constant is shared between
+     * menus and its fields are not serialized.
+     */
+    @Setter(AccessLevel.NONE)
+    private TargetType targetType;
 
     public FilterMenu(Type type) {
+        setType(type);
+    }
+
+    /**
+     * Also takes over the target type that is set on the given Type at this moment.
+     */
+    public void setType(Type type) {
         this.type = type;
+        this.targetType = type == null ? null : type.targetType;
+    }
+
+    public String getTitle() {
+        return type.getTitle(targetType);
     }
 
     public String getDes() {
@@ -86,7 +113,7 @@
      */
     public String getDefaultDes() {
         if (type == Type.course_name) {
-            return type.targetType == TargetType.classroom
+            return targetType == TargetType.classroom
                     ? StringUtils.getString(R.string.label_choose_course_name)
                     : StringUtils.getString(R.string.label_choose_plan_name);
         }
